The table plan controller repeats itself in its measuring code. The starting values for the scale and for how far the tables reach are written once where the properties are declared and again where they are cleared, so the two can drift apart. updateValues also states the same edge search and the same fit calculation twice, once per axis, behind one long four-part condition. Please give each of these rules a single home, so that a later change to one is made in one place. Callers must keep getting exactly the results they get today.

The class keeps three derived values: scaleBy, furthestBottom and furthestRight. They start as 1f, 0f and 0f in their declarations, and clearDataForSegmentChange assigns the same three literals again. Nothing connects the two sets. If someone decides that a plan should start at a different scale and changes only the declaration, the first segment opens at the new scale and every segment after a clear opens at the old one. The compiler cannot notice that.

updateValues has the other repetition. It finds the furthest right edge and the furthest bottom edge with the same maxOfOrNull expression and the same 0f fallback, differing only in which two fields are added. It then checks both reaches and both screen dimensions in one condition and divides per axis inside minOf. The condition mixes two independent questions, one for the width and one for the height, so a reader has to pair the four comparisons with the two divisions by hand.

I want two private constants, NO_REACH and DEFAULT_SCALE, used by the declarations and by the clearing code, with NO_REACH also serving as the fallback for an empty collection. The edge search becomes a small extension, furthestEdge, that takes the sum to maximise. The fit becomes scaleToFit, which returns the ratio for one axis, or null when the screen dimension or the reach is not positive. That puts the guard next to the division it protects. I considered having an init block call clearDataForSegmentChange instead of using constants, but the properties would still need initialisers, so the literals would stay in two places. I leave the comparisons in scaleToFit against a plain 0f, because there zero is the bound for a sensible division and not the starting value of a property.

A worked case shows that the arithmetic is unchanged. Take a screen of width 1000 and height 600, and one table with x 400, width 100, y 300 and height 100. The present lines set furthestRight to 500 and furthestBottom to 400, compare 1000 / 500 = 2 with 600 / 400 = 1.5, and keep 1.5, which lies within the declared limits of 0.5 and 3. The new lines compute the same two reaches, get 2 and 1.5 from the two scaleToFit calls, and also store 1.5.

The second case is the one where an early return could go wrong. With the same table but a screenHeight of 0, the present condition is false, so both reaches are stored and scaleBy keeps its previous value. In the new version both reaches are assigned before either scaleToFit call, the height call returns null, and the function returns without touching scaleBy. An empty collection behaves likewise: both reaches become 0 and the old scale stays. It is tempting to reset the scale there, but that would be a change in behaviour, so I keep it as it is. I also keep the comparisons in their positive form, screen > 0f && reach > 0f, because an inverted check with <= would treat NaN differently.

The outside view of the class does not move. ControllerModule binds it to ITablePlanViewController, and the generated factory calls its constructor without arguments; both still work, since the helpers and constants are private and the constructor is untouched. The declared properties still infer Float from the constants. I leave selectedTable and currentArea alone, because they record a selection and are not measurements.

A test should pin down the two cases above, plus an empty collection after an earlier successful measurement, where the reaches drop to 0 and scaleBy stays. It should also cover a ratio beyond each limit, for example a screen ten times the reach on both axes, which must give 3. Finally, it should check that after clearDataForSegmentChange the scale and both reaches equal those of a newly constructed controller, since that is the agreement the constants are there to guarantee.

@@ -17,10 +17,10 @@
     override var defaultLineColor = Color.BLACK
     override var maxScale = 3f
     override var minScale = 0.5f
-    override var scaleBy = 1f
+    override var scaleBy = DEFAULT_SCALE
     override var restaurantData: ITablePlanRestaurantModel? = null
-    override var furthestBottom = 0f
-    override var furthestRight = 0f
+    override var furthestBottom = NO_REACH
+    override var furthestRight = NO_REACH
     override var currentArea = ""
         private set
 
@@ -34,12 +34,20 @@
     /** Measures how far the tables reach and scales them to fit the screen. */
     override fun updateValues() {
         val tables = restaurantData?.tablePlanObjects?.values ?: return
-        furthestRight = tables.maxOfOrNull { it.x + it.width } ?: 0f
-        furthestBottom = tables.maxOfOrNull { it.y + it.height } ?: 0f
-        if (furthestRight > 0f && furthestBottom > 0f && screenWidth > 0f && screenHeight > 0f) {
-            scaleBy = minOf(screenWidth / furthestRight, screenHeight / furthestBottom).coerceIn(minScale, maxScale)
-        }
+        furthestRight = tables.furthestEdge { it.x + it.width }
+        furthestBottom = tables.furthestEdge { it.y + it.height }
+        val widthScale = scaleToFit(screenWidth, furthestRight) ?: return
+        val heightScale = scaleToFit(screenHeight, furthestBottom) ?: return
+        scaleBy = minOf(widthScale, heightScale).coerceIn(minScale, maxScale)
     }
+
+    /** The largest [edge] among the tables, or [NO_REACH] when there are none. */
+    private fun Collection<ITablePlanModel>.furthestEdge(edge: (ITablePlanModel) -> Float): Float =
+        maxOfOrNull(edge) ?: NO_REACH
+
+    /** The scale at which [reach] just fills [screen], or null unless both are positive. */
+    private fun scaleToFit(screen: Float, reach: Float): Float? =
+        if (screen > 0f && reach > 0f) screen / reach else null
 
     override fun setLogOutState() {
         restaurantData = null
@@ -54,8 +62,16 @@
     override fun clearDataForSegmentChange() {
         selectedTable = null
         currentArea = ""
-        furthestBottom = 0f
-        furthestRight = 0f
-        scaleBy = 1f
+        furthestBottom = NO_REACH
+        furthestRight = NO_REACH
+        scaleBy = DEFAULT_SCALE
+    }
+
+    private companion object {
+        /** How far the tables reach before any are measured, or when there are none. */
+        const val NO_REACH = 0f
+
+        /** The scale until the tables are fitted to the screen. */
+        const val DEFAULT_SCALE = 1f
     }
 }
